The welcome-advert refresh logic repeats the same three start-download steps in two branches, and on success it stores the ad id twice. This makes the rule for when the image is re-fetched hard to read. It should be stated once, with no change to when downloads happen or what gets saved.

Today responseData compares the stored start time, end time and ad id with the reply. If all three match, it starts the download only when loading.jpg is missing. If any differs, it starts the download unconditionally. Both branches hold the same three lines: assign advertResponse, set imagePaht, start downloadPicThread. The real rule is "download unless this is the same advert and its image is already on disk", but the nesting hides it. Later, the handler's case 6 writes the advert fields to pref and calls saveAdId a second time at the end. The second call writes the same value again and adds nothing.

I will compute the three-way comparison once into a boolean. Then the download steps run under a single condition: not the same advert, or the image file missing. I prefer this to a helper method wrapping the three duplicated lines. A helper would keep the two branches and still leave the reader to work out the combined condition. The boolean makes the rule readable in one place.

Short-circuit evaluation keeps the old order of work. imgfile.exists() is still consulted only when the stored advert matches, as the nested check did before. The pref getters are still called in the same sequence and under the same date-window guard. Removing the repeated saveAdId leaves the stored id unchanged, because it is written once earlier in the same block with the identical argument. The other three saves stay in their order. The download thread, the 6 and 9 messages and the file names are untouched.

Two examples show the behaviour is the same. Suppose the stored id is "7" with the same time window as the reply and loading.jpg exists. The old nested branch does nothing, and the new condition is false || false, so it does nothing too. Suppose instead the reply carries id "8". The old code takes the else branch and downloads. The new code sees sameAdvert false and downloads as well. A test should cover all four combinations of "same advert" and "file exists" and check that a download starts in exactly three of them.

@@ -856,15 +856,12 @@
 			File imgfile = new File(FileSystemManager
 					.getLoadingPicPath(HomeFragmentActivity.this),
 					"loading.jpg");
-			if (pref.getSTime().equals(welcomeAdvertResponse.getsTime())
+			// The stored advert is kept only when its id and time window match the reply and its
+			// image is still on disk; otherwise the image is fetched again.
+			boolean sameAdvert = pref.getSTime().equals(welcomeAdvertResponse.getsTime())
 					&& pref.getETime().equals(welcomeAdvertResponse.geteTime())
-					&& pref.getAdId().equals(welcomeAdvertResponse.getAdId())) {
-				if (!imgfile.exists()) {
-					advertResponse = welcomeAdvertResponse;
-					imagePaht = welcomeAdvertResponse.getAdUrl();
-					new downloadPicThread().start();
-				}
-			} else {
+					&& pref.getAdId().equals(welcomeAdvertResponse.getAdId());
+			if (!sameAdvert || !imgfile.exists()) {
 				advertResponse = welcomeAdvertResponse;
 				imagePaht = welcomeAdvertResponse.getAdUrl();
 				new downloadPicThread().start();
@@ -949,7 +946,6 @@
 					pref.saveAdUrl(advertResponse.getAdUrl());
 					pref.saveSTime(advertResponse.getsTime());
 					pref.saveETime(advertResponse.geteTime());
-					pref.saveAdId(advertResponse.getAdId());
 				}
 				break;
 			case 9:
